The endpoint prefixes here (doctor patients, message centre, doctor settings, points, and the two device groups) are public and can be reassigned. The paths built on them are computed only once, when the class loads. Code that points a prefix at a different server path today silently keeps sending requests to the old paths for every dependent endpoint. We need a supported way to change a group's prefix and have all of that group's paths follow. We also need a way to bring the derived paths back in line after a prefix field has been assigned directly. Existing paths and their default values must stay exactly as they are.

Each group in this class has a prefix field: URL_DOCTOR_PATIENT, URL_MESSAGE_CENTER, URL_DOC_SETTING, URL_SCORE, URL_AQG_BASE and URL_SMWS_BASE. Other static fields are built from it by plain string concatenation in their initialisers. The class comment says what follows from that. The fields are public, static and not final, so anyone may reassign them. The concatenation runs only once, during class initialisation, so a later change to a prefix never reaches the fields built on it. The comment presents this as a fact to be aware of, but for anyone who actually reassigns a prefix it is a trap.

A concrete case shows the trap. Suppose some start-up code assigns "api/messagecenter" to URL_MESSAGE_CENTER. Today URL_MSG_GET still holds "admin/messagecenter/listmessage", and URL_MSG_SEND still holds "admin/messagecenter/sendmessage". Only code that reads the prefix itself sees the new value. The doctor-patient group shows the gap most clearly. Fourteen fields hang off URL_DOCTOR_PATIENT, from URL_PATIENT_LIST through URL_DOC_SERVICE_COMMENT_LIST, and callers use several of them. The report screens build URLs from URL_CHANGE_PATIENT_GROUP, URL_CHANGE_PATIENT_CARE_LEVEL, URL_CHANGE_PATIENT_REMARK and URL_HEALTH_REPORT_LIST. Changing the prefix would reach none of them.

The option the code itself suggests is to make every field final and stop reassignment altogether. I rule that out. Other code may rely on assigning these fields, and turning them into constants would break that compatibility. Java would also start inlining their values into callers, which changes how later changes take effect. A second option is to turn the derived fields into methods that concatenate on every call. Every caller reads them as fields, for example GloableValue.URL_DOC_INFO_LIST in the cache URL helpers, so that would break every use. The fields have to stay fields with the same names and the same default values.

So I give each group a public setter that assigns the prefix and then recomputes that group's derived fields. The names are setDoctorPatientPrefix, setMessageCenterPrefix, setDocSettingPrefix, setScorePrefix, setAqgBase and setSmwsBase. The recomputation lives in a private rebuild method per group. Each rebuild method sits directly below the fields it rewrites, so anyone who adds a path to a group sees the method that has to learn about it. A public refreshDerivedPaths at the end of the class runs all six rebuilds against the current prefix values. It covers code that assigns prefix fields directly, as it may do today, and wants the derived paths to follow afterwards.

The field initialisers stay as they are. Initialisation order therefore does not change, the warning on URL_PATIENT_LIST about source order stays true, and the default values are produced by the same expressions as before. The rebuild methods repeat the suffix strings, such as "listPatient", "listpatientv2", "/listmessage" and "pedometer/databymonth". I copy each one character for character, including the mixed case and the presence or absence of the "/" separator. The doctor-patient, AQG and SMWS prefixes end with "/" and their suffixes do not start with one. The message, setting and score prefixes have no trailing slash, and their suffixes start with one. The rebuild methods must reproduce exactly that, or the defaults and the rebuilt values would disagree.

The setters use the prefix exactly as given. They add no slash and strip none. That matches the header comment's statement that paths are stored as written. It also means a caller switching the doctor-patient prefix must keep its trailing slash. The javadoc of each setter says which form the default prefix has, so the caller knows what shape to pass. Normalising slashes would be a different feature. It would also make the rebuilt value differ from what plain concatenation gives, which the class deliberately avoids.

A null prefix is the one input I reject. Passing null would turn every path in the group into text like "nulllistPatient", which is never a usable endpoint. A small private checkPrefix helper throws IllegalArgumentException before anything is assigned, so the group is left untouched. refreshDerivedPaths does not check. It only reads whatever the prefix fields hold, so a prefix field assigned null directly still gives "null"-prefixed paths, as the initialisers would.

URL_ARCHIVE_TIMES_VERSION and the standalone paths such as URL_CUR_SYS_TIME, URL_GET_ALL_USER and URL_ARCHIVE_TIMES are not built from any prefix. They need no rebuild and the new methods do not touch them.

Thread safety stays as it is. The fields are plain statics, and a reader on another thread can see a group partly rebuilt. The setters are meant for configuration before requests start, the way the prefixes would be reassigned today. Making them synchronized would not help readers who access the fields without synchronisation.

The class comment now says something false, namely that a prefix change does not reach the derived fields. I rewrite it. Assigning a prefix field directly still does not reach them. The comment then points to the setters and to refreshDerivedPaths. The header comment's description of how groups are built stays accurate, so I leave it alone.

Callers need no change. Every existing reference reads a field whose name and default value are unchanged. URL_DOCTOR_REGISTER, URL_DOC_INFO, URL_HEALTH_REPORT_ADD and the rest still give the same strings when nobody calls the new methods.

A second example covers a group with a slash prefix. After setSmwsBase("/sleepguardian/v2/app/"), URL_SMWS_INFO_ALL becomes "/sleepguardian/v2/app/info/all" and URL_SMWS_HISTORY_SLEEP_QUALITY becomes "/sleepguardian/v2/app/history/sleepquality". Today, assigning URL_SMWS_BASE directly leaves them at "/sleepguardian/app/info/all" and "/sleepguardian/app/history/sleepquality".

A test should first record every derived field, call refreshDerivedPaths with the default prefixes untouched, and assert that every field is unchanged. That guards against a suffix in a rebuild method drifting from its initialiser. It should then set each prefix through its setter and check at least one derived field per group. It should include URL_PATIENT_GROUP_DELTET, because its name is misspelled and easy to miss in the rebuild. It should assert that a null prefix throws and leaves the group's old values in place. Finally, it should assign a prefix field directly, call refreshDerivedPaths, and assert that the group follows. Because these are statics, the test must restore the default prefixes afterwards.

@@ -10,8 +10,12 @@
 
 /**
  * Every field is public, static and not final, so any code can reassign it. Fields built from a
- * prefix are computed once when the class is initialised, so a later change to the prefix does not
- * reach them.
+ * prefix are computed once when the class is initialised, so assigning a prefix field directly does
+ * not reach them. To change a prefix together with the paths built on it, call the matching setter
+ * (setDoctorPatientPrefix, setMessageCenterPrefix, setDocSettingPrefix, setScorePrefix, setAqgBase
+ * or setSmwsBase). After assigning prefix fields directly, call refreshDerivedPaths to rebuild the
+ * paths of every group from the current prefixes. Prefixes are used exactly as given: no slash is
+ * added or removed.
  */
 public class GloableValue {
 
@@ -103,6 +107,37 @@
 	/**医生服务评论*/
 	/**URL_DOC_SERVICE_COMMENT_LIST*/
 	public static String URL_DOC_SERVICE_COMMENT_LIST = URL_DOCTOR_PATIENT+"listservicecomment";
+	
+	/**
+	 * Replaces URL_DOCTOR_PATIENT and rebuilds every path above that is built from it. The default
+	 * prefix ends with "/", and the suffixes do not start with one, so a new prefix should end with
+	 * "/" as well.
+	 */
+	public static void setDoctorPatientPrefix(String prefix) {
+		URL_DOCTOR_PATIENT = checkPrefix(prefix);
+		rebuildDoctorPatientPaths();
+	}
+	
+	/**
+	 * Recomputes the doctor patient, health report and comment paths from the current
+	 * URL_DOCTOR_PATIENT. The suffixes must match the field initialisers above exactly.
+	 */
+	private static void rebuildDoctorPatientPaths() {
+		URL_PATIENT_LIST = URL_DOCTOR_PATIENT+"listPatient";
+		URL_PATIENT_LIST_2 = URL_DOCTOR_PATIENT + "listpatientv2";
+		URL_PATIENT_GROUP_LIST = URL_DOCTOR_PATIENT+"getgroup";
+		URL_PATIENT_GROUP_LIST_ALL = URL_DOCTOR_PATIENT+"listgroup";
+		URL_PATIENT_GROUP_ADD = URL_DOCTOR_PATIENT+"addgroup";
+		URL_PATIENT_GROUP_UPDATE = URL_DOCTOR_PATIENT+"updategroup";
+		URL_PATIENT_GROUP_DELTET = URL_DOCTOR_PATIENT+"deletegroup";
+		URL_CHANGE_PATIENT_GROUP = URL_DOCTOR_PATIENT+"changepatientgroup";
+		URL_CHANGE_PATIENT_CARE_LEVEL = URL_DOCTOR_PATIENT+"changecarelevel";
+		URL_CHANGE_PATIENT_REMARK = URL_DOCTOR_PATIENT+"changepatientremark";
+		URL_HEALTH_REPORT_ADD = URL_DOCTOR_PATIENT+"addhealthexamreport";
+		URL_HEALTH_REPORT_LIST = URL_DOCTOR_PATIENT+"listhealthexamreport";
+		URL_DOC_HEALTH_REPORT_LIST = URL_DOCTOR_PATIENT+"listreportoutstatus";
+		URL_DOC_SERVICE_COMMENT_LIST = URL_DOCTOR_PATIENT+"listservicecomment";
+	}
 	
 	/**获取所有用户*/
 	/**URL_GET_ALL_USER*/
@@ -172,6 +207,23 @@
 	/**URL_MSG_STATUS*/
 	public static String URL_MSG_STATUS = URL_MESSAGE_CENTER+ "/setmessagestatus";
 	
+	/**
+	 * Replaces URL_MESSAGE_CENTER and rebuilds the message paths above. The default prefix has no
+	 * trailing "/", because the suffixes start with one.
+	 */
+	public static void setMessageCenterPrefix(String prefix) {
+		URL_MESSAGE_CENTER = checkPrefix(prefix);
+		rebuildMessageCenterPaths();
+	}
+	
+	/** Recomputes the message paths from the current URL_MESSAGE_CENTER. */
+	private static void rebuildMessageCenterPaths() {
+		URL_MSG_GET = URL_MESSAGE_CENTER+ "/listmessage";
+		URL_MSG_GET_BY_PAGE = URL_MESSAGE_CENTER+ "/listmessagebypage";
+		URL_MSG_SEND = URL_MESSAGE_CENTER+ "/sendmessage";
+		URL_MSG_STATUS = URL_MESSAGE_CENTER+ "/setmessagestatus";
+	}
+	
 	/***************************************** 医生后台设置 ****************************************************/
 	
 	/**URL_DOC_SETTING*/
@@ -183,6 +235,21 @@
 	/**URL_DOC_INFO_LIST*/
 	public static String URL_DOC_INFO_LIST = URL_DOC_SETTING+"/listdoctorinfobyuid";
 	
+	/**
+	 * Replaces URL_DOC_SETTING and rebuilds the doctor setting paths above. The default prefix has
+	 * no trailing "/", because the suffixes start with one.
+	 */
+	public static void setDocSettingPrefix(String prefix) {
+		URL_DOC_SETTING = checkPrefix(prefix);
+		rebuildDocSettingPaths();
+	}
+	
+	/** Recomputes the doctor setting paths from the current URL_DOC_SETTING. */
+	private static void rebuildDocSettingPaths() {
+		URL_DOC_INFO = URL_DOC_SETTING+"/updatedoctorinfo";
+		URL_DOC_INFO_LIST = URL_DOC_SETTING+"/listdoctorinfobyuid";
+	}
+	
 	/***************************************** 积分 ****************************************************/
 	
 	/**URL_SCORE*/
@@ -193,6 +260,21 @@
 	
 	/**URL_SCORE_RULE*/
 	public static String URL_SCORE_RULE = URL_SCORE+"/listscorerule";
+	
+	/**
+	 * Replaces URL_SCORE and rebuilds the points paths above. The default prefix has no trailing
+	 * "/", because the suffixes start with one.
+	 */
+	public static void setScorePrefix(String prefix) {
+		URL_SCORE = checkPrefix(prefix);
+		rebuildScorePaths();
+	}
+	
+	/** Recomputes the points paths from the current URL_SCORE. */
+	private static void rebuildScorePaths() {
+		URL_SCORE_GET = URL_SCORE+"/listscoredetail";
+		URL_SCORE_RULE = URL_SCORE+"/listscorerule";
+	}
 	
 	/**********************************************体检档案分页*****************************************************/
 	/**URL_ARCHIVE_TIMES*/
@@ -245,6 +327,21 @@
 	/**URL_AQG_HEARTRATE_BY_MONTH*/
 	public static String URL_AQG_HEARTRATE_BY_MONTH = URL_AQG_BASE + "heartrate/databymonth";
 	
+	/**
+	 * Replaces URL_AQG_BASE and rebuilds the AQG paths above. The default base starts and ends
+	 * with "/", and the suffixes do not start with one.
+	 */
+	public static void setAqgBase(String base) {
+		URL_AQG_BASE = checkPrefix(base);
+		rebuildAqgPaths();
+	}
+	
+	/** Recomputes the AQG paths from the current URL_AQG_BASE. */
+	private static void rebuildAqgPaths() {
+		URL_AQG_PEDOMETER_BY_MONTH = URL_AQG_BASE + "pedometer/databymonth";
+		URL_AQG_HEARTRATE_BY_MONTH = URL_AQG_BASE + "heartrate/databymonth";
+	}
+	
 	/*****************************                 SMWS API      *****************************/	
 	/**URL_SMWS_BASE*/
 	public static String URL_SMWS_BASE = "/sleepguardian/app/";	
@@ -266,4 +363,45 @@
 	 */
 	/**URL_SMWS_HISTORY_SLEEP_QUALITY*/
 	public static String URL_SMWS_HISTORY_SLEEP_QUALITY = URL_SMWS_BASE + "history/sleepquality";
+	
+	/**
+	 * Replaces URL_SMWS_BASE and rebuilds the SMWS paths above. The default base starts and ends
+	 * with "/", and the suffixes do not start with one.
+	 */
+	public static void setSmwsBase(String base) {
+		URL_SMWS_BASE = checkPrefix(base);
+		rebuildSmwsPaths();
+	}
+	
+	/** Recomputes the SMWS paths from the current URL_SMWS_BASE. */
+	private static void rebuildSmwsPaths() {
+		URL_SMWS_INFO_ALL = URL_SMWS_BASE + "info/all";
+		URL_SMWS_HISTORY_BODY_STATUS = URL_SMWS_BASE + "history/bodystatus";
+		URL_SMWS_HISTORY_SLEEP_QUALITY = URL_SMWS_BASE + "history/sleepquality";
+	}
+	
+	/**
+	 * Rebuilds the paths of every group from the current values of URL_DOCTOR_PATIENT,
+	 * URL_MESSAGE_CENTER, URL_DOC_SETTING, URL_SCORE, URL_AQG_BASE and URL_SMWS_BASE. Use it after
+	 * assigning any of those fields directly. With the default prefixes every path keeps its
+	 * initial value. Paths not built from a prefix are left as they are.
+	 */
+	public static void refreshDerivedPaths() {
+		rebuildDoctorPatientPaths();
+		rebuildMessageCenterPaths();
+		rebuildDocSettingPaths();
+		rebuildScorePaths();
+		rebuildAqgPaths();
+		rebuildSmwsPaths();
+	}
+	
+	/**
+	 * Rejects a null prefix before any field of its group is changed.
+	 */
+	private static String checkPrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		return prefix;
+	}
 }
